The credits label in the player picker can claim more credits than the user has. It rounds to the nearest tenth, so 87.25 left reads "87.3" and 8.96 reads "9.0", which suggests a pick that the balance does not cover. A balance that is a hair below zero through floating-point arithmetic reads "-0.0". The label should never show more than is really left, and an exactly spent budget should read "0.0". Balances that are whole tenths must keep reading as they do today, even with a tiny arithmetic error in the value. One decimal and the dot stay.

The credits branch takes the observed Double and hands it straight to String.format with Locale.US and "%.1f". That conversion rounds half up, and the comment above it says so openly: 87.25 displays as "87.3". For most numbers on a screen this is harmless. For a balance it is the wrong direction, because the label then promises credits that do not exist.

The user reads this label to decide what can still be picked. With 8.96 credits left the present line gives "9.0". Somebody looking at a player who costs 9 sees enough credits, taps, and is probably refused, since the check presumably compares against the real 8.96. The label and the refusal then contradict each other, and the label is the one that is wrong.

There is a second fault in the same line. A balance reached by repeated subtraction of doubles need not land on zero exactly. If it ends at -1.4E-14, the format keeps the sign and yields "-0.0", which looks like an overdrawn team when the budget has simply been used up. Whether real prices produce that exact value depends on how the total is computed, which still has to be checked, but a double balance makes it possible.

The obvious remedy is to round down instead of to the nearest tenth. Done alone, that makes things worse in a common case. A balance meant to be 9 may arrive as 8.999999999999998. Today it reads "9.0", because nearest rounding hides the error; a bare floor would turn it into "8.9" and hide a tenth that the user really has. The same floor would turn -1.4E-14 into "-0.1".

So the rounding needs two steps. First I settle the value to six decimals, half up, which absorbs arithmetic error many orders of magnitude smaller than any shown digit. Then I take the floor to one decimal. With 8.999999999999998 the first step gives 9.000000 and the label stays "9.0". With -1.4E-14 the first step gives zero, and since BigDecimal has no negative zero the label reads "0.0".

For the plain cases the new results are easy to follow. 87.25 becomes 87.250000 and then 87.2, so the label reads "87.2" rather than "87.3". 8.96 becomes 8.9 rather than "9.0". 87.3 stays "87.3", since BigDecimal.valueOf starts from the decimal text of the double and not from its exact binary expansion.

I considered doing it in double arithmetic: multiply by ten, add a small epsilon, floor, divide by ten. It is shorter, but the epsilon is a bare number whose meaning has to be worked out against the scaling, and the result is again a double that the format rounds once more. Two named scales on a BigDecimal say directly what is tolerated and what is shown. The label changes only when the balance does, so the cost of a few small objects does not matter.

I choose FLOOR rather than DOWN for the second step. They agree for any balance at or above zero. Below zero, DOWN moves towards zero and would show -0.04 as "0.0", which again claims more than there is. FLOOR shows "-0.1" there, where the present line gives "-0.0". A truly negative balance probably never reaches the picker, but the rule that the label never overstates should hold without an exception.

Moving to BigDecimal brings one trap. BigDecimal.valueOf throws for NaN and the infinities, and unboxing a null Double throws as well, while the present format call accepts all of these and prints something. I do not want a display correction to introduce a crash, so values with no decimal digits to round go to the same format call as before and keep whatever text they have today. What the label ought to say when there is no balance is a separate question that I leave alone.

The format string stays "%.1f" with Locale.US, so the decimal mark remains a dot in every locale. The shown scale and the digit in that format have to agree: if somebody later wants two decimals and alters only the format, the label would show a trailing zero and lose a digit. I keep the two next to each other as constants, with a comment that ties them together.

The comments need attention too. The one in the credits branch gives "87.3" as the expected text for 87.25, which becomes false, and it moves to the helper with the new value. The class description lists this kind only as the credits left, so I state the rounding there as well, along with a sentence in the opening comment, because a reader comparing the label with the stored balance will otherwise suspect a mistake. Only the text written into the label changes; the balance itself is not touched.

A test should pin the direction and the tolerance separately: 87.25 gives "87.2" and 8.96 gives "8.9" for the direction, while 8.999999999999998 gives "9.0" and -1.4E-14 gives "0.0" for the tolerance. Exact tenths such as 87.3 and 100.0 should come out unchanged, and a run under a locale with a decimal comma should still show a dot. A null value should be covered as well, to show that it reaches the format call without an exception.

@@ -2,7 +2,8 @@
  * Observer callback for the player picker that writes one observed value into its views, chosen by
  * kind. The match branch fills the toolbar and side labels every time. Only the first time does it
  * start loading players and build one tab per role. Later match updates only refresh the text
- * because the pager already has an adapter.
+ * because the pager already has an adapter. The credits label is rounded down, so that it never
+ * promises a pick the balance does not cover.
  */
 package com.microsoft.clarity.fn;
 
@@ -18,6 +19,8 @@
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPlayerSelectionFragment;
 import com.lorvafen.tlpro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,11 +30,19 @@
 
 /**
  * The player picker's values by kind: 0 how many are picked (continue once 11 are, clear once one
- * is), 1 the credits left, 2 why a pick was refused, 3 an error message, 4 the match (its sides in
- * the toolbar, and once, a tab of players for each role, whose players it loads), 5 whether the match
- * loads.
+ * is), 1 the credits left (rounded down to a tenth, never more than there are), 2 why a pick was
+ * refused, 3 an error message, 4 the match (its sides in the toolbar, and once, a tab of players for
+ * each role, whose players it loads), 5 whether the match loads.
  */
 public final class g1 implements Function1<Object, Unit> {
+    // The decimals of the credits label. The digit in CREDITS_FORMAT has to match CREDITS_DECIMALS,
+    // or the format would round a second time or pad with a zero.
+    private static final int CREDITS_DECIMALS = 1;
+    private static final String CREDITS_FORMAT = "%.1f";
+
+    // Differences beyond this many decimals are arithmetic error of the double, not credits.
+    private static final int CREDITS_EXACT_DECIMALS = 6;
+
     private final TLFantasyPlayerSelectionFragment fragment;
     private final int kind;
 
@@ -58,9 +69,7 @@
                 break;
             }
             case 1:
-                // Locale.US keeps a dot as the decimal mark in every locale. One decimal is shown,
-                // so 87.25 displays as "87.3".
-                fragment.binding.l.setText(String.format(Locale.US, "%.1f", (Double) value));
+                fragment.binding.l.setText(creditsText((Double) value));
                 break;
             case 2:
             // Refusals and errors both toast their text; a null value shows nothing.
@@ -81,6 +90,31 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The text for the credits left, with one decimal and never more than there are: 87.25 displays
+     * as "87.2". Locale.US keeps a dot as the decimal mark in every locale.
+     */
+    private static String creditsText(Double credits) {
+        // These have no decimal digits to round and BigDecimal rejects them, so the format prints
+        // them as they are.
+        if (credits == null || credits.isNaN() || credits.isInfinite()) {
+            return String.format(Locale.US, CREDITS_FORMAT, credits);
+        }
+        // FLOOR and not DOWN: below zero, DOWN would move towards zero and overstate the balance.
+        BigDecimal shown = withoutArithmeticError(credits)
+                .setScale(CREDITS_DECIMALS, RoundingMode.FLOOR);
+        return String.format(Locale.US, CREDITS_FORMAT, shown);
+    }
+
+    /**
+     * The credits without the tiny error that adding and subtracting doubles leaves behind. Rounding
+     * down needs this first: 8.999999999999998 stands for 9 and must not lose a tenth, and
+     * -1.4E-14 stands for 0 and must not show a minus sign.
+     */
+    private static BigDecimal withoutArithmeticError(double credits) {
+        return BigDecimal.valueOf(credits).setScale(CREDITS_EXACT_DECIMALS, RoundingMode.HALF_UP);
     }
 
     private void showMatch(TLFantasyMatch match) {
